Building a Game means passing sixteen strings and a flag by position. The constructor's own comment warns that two swapped strings compile silently and land in the wrong fields. A team icon ends up as a name, or link 2 is filled where link 1 was meant. The only sign is a wrong row on screen. Values that are left out also have to be spelled out, and a null link would break the game list's length check. Callers need a way to build a Game by naming its values, with unset values defaulting to "". Once built, a Game should be enforced as unchangeable.

Game is a plain value holder. It has seventeen private fields, one public constructor that assigns each argument to the field in the same position, and getters that hand the values back. The comment at the top of the file says there are no setters, so a Game does not change after it is built. The constructor's Javadoc states the weakness outright: arguments are stored by position with no checks. Two swapped String arguments therefore still compile but end up in the wrong fields, and nulls are kept exactly as given.

That warning describes a real hazard in this class, not an abstract one. Sixteen of the seventeen parameters are Strings, and several come in pairs whose order is easy to confuse. Examples are teamOneName and teamTwoName, teamOneIcon and teamTwoIcon, matchDate and matchTime, additionLink1 and additionLink2, and primaryHeaders and otherHeaders. The order is also uneven. Both team names come before both team icons, while the league name sits next to the league icon. Both addition links come before both labels. Someone writing "name, icon, name, icon" by habit gets a Game that compiles and runs but is wrong.

Take a concrete call. A caller means team one to be "Home FC" with icon "home.png" and team two to be "Away FC" with icon "away.png". They pass them in the pattern name, icon, name, icon, which puts "home.png" in the teamTwoName slot and "Away FC" in the teamOneIcon slot. Today getTeamTwoName() returns "home.png" and getTeamOneIcon() returns "Away FC". The game list sets the second team's label from getTeamTwoName(), and the highlights adapter builds an image URL by appending getTeamOneIcon() to a resource prefix. The screen shows a file name as a team and requests an image that does not exist. Nothing fails loudly.

The second weakness is about absent values. The class comment promises that links are "" when absent, but the constructor does not enforce that. It keeps whatever it is given, including null. The game list adapter calls getAdditionLink1().length() and getAdditionLink2().length() directly, so a caller who passes null for a missing link causes a NullPointerException at bind time. Today every caller has to remember to write "" for each unused slot, spread across seventeen positions.

What I want is a way to construct a Game where every value is named at the call site, and where leaving a value out gives the documented empty default. The obvious fit is a static nested builder. Its setters are named after what they set. Unset String fields start as "" and the live flag starts as false. Its build method is the single place that calls the positional constructor. That call sits next to the field list in the same class, so getting the order right once covers every caller.

I am grouping values that belong together into single setters rather than writing seventeen one-value setters. The setters are league(name, icon), teamOne(name, icon), teamTwo(name, icon), kickoff(date, time), venue(venue), stream(url, headers), additionLink1(link, label), additionLink2(link, label), otherHeaders(headers) and live(flag). This grouping removes the confusions that matter most. Team one's values can no longer drift into team two's, and link 2 cannot be mixed up with link 1, because the slot is in the method name. Each pair keeps a consistent first-then-second order that matches the method's meaning. The pairing for stream follows the field comment on primaryHeaders, which says it is given to the player together with matchStream. A link is set together with its label, so a label cannot end up attached to the other link. This also keeps the nested class short enough to read at a glance.

I considered deleting the public constructor or making it private, and rejected both. Fixture, Highlights and the schedule code probably construct Games today with the positional form, and that has to keep compiling and behaving identically. The constructor stays public and untouched in behaviour. Its Javadoc gains a sentence pointing new code to the builder, and the existing warning about position and nulls stays because it is still true of that path.

The builder does not turn a null that is passed explicitly into "". If a caller writes additionLink1(null, null), the builder stores null, just as the constructor would. The default applies only to values the caller never sets. Quietly rewriting explicit nulls would be a guard of a different kind and would make the builder disagree with the constructor about the same input. Keeping "nulls are kept as given" true on both paths is simpler to explain and to test.

The other half of the change is enforcing the immutability that the file's header comment already claims. Every field becomes final. The constructor assigns each one exactly once, and no other code in the class writes to them, so this compiles without other changes. It turns "there are no setters" from a convention into something the compiler checks, and it makes a Game safe to hand from the list to the watch buttons and the player without copying. Because the builder produces its Game through the same constructor, built Games get this guarantee too. The fields stay private and every getter keeps its name and return type, so no caller notices.

With the builder, the earlier example is written as teamOne("Home FC", "home.png") followed by teamTwo("Away FC", "away.png"). getTeamOneName() returns "Home FC", getTeamOneIcon() returns "home.png", getTeamTwoName() returns "Away FC" and getTeamTwoIcon() returns "away.png". For a game with no extra links, a builder that never calls additionLink1 or additionLink2 gives getAdditionLink1() and getAdditionLink2() equal to "". The adapter's length() > 0 checks are then simply false instead of throwing.

Headers behave as documented. An unset stream leaves primaryHeaders as "", which has no leading blank line, so by the field comment the player sends none of the pairs. That is the same outcome as passing "" positionally today, and the builder does not alter the header format. A caller that sets stream(url, headers) passes the header string through unchanged, including its two leading newlines and ';'-joined pairs, so the stored format the player relies on is untouched.

The comments need to stay accurate. The header comment currently says the values are "set once by the constructor". I am updating it to say they are set once, either directly or through the builder, and held in final fields. The constructor Javadoc gets its pointer to the builder. The builder's own Javadoc states the "" and not-live defaults and that explicit nulls are kept. The comments on matchStream, the addition links and primaryHeaders describe field meaning, not construction, so they remain correct.

A test should do several things. It should build a Game with every builder setter called and assert each of the fourteen getters plus isLive() against the value passed, including the team-one and team-two pairs and both links. It should build a Game with no setters called and assert that every String getter returns "" and isLive() is false. It should also check that a builder-made Game and a constructor-made Game given the same values agree on every getter, which pins down the one positional call inside build(). Finally, it should pass an explicit null to additionLink1 and confirm getAdditionLink1() returns null, matching the constructor's documented behaviour.

@@ -1,6 +1,7 @@
 /*
- * Holds one list row's values: sixteen strings and a live flag, set once by the constructor and
- * read through getters. There are no setters, so a Game does not change after it is built. The
+ * Holds one list row's values: sixteen strings and a live flag, set once by the constructor
+ * (directly or through Game.Builder), held in final fields and read through getters. There are no
+ * setters and the fields are final, so a Game does not change after it is built. The
  * lists, the adapter and the watch buttons read it, and the player gets its stream and header pair
  * from here by way of Schedule's watch.
  */
@@ -11,43 +12,44 @@
  * device's zone; the links are "" when absent.
  */
 public class Game {
-    private String leagueName;
-    private String leagueIcon;
-    private String teamOneName;
-    private String teamTwoName;
-    private String teamOneIcon;
-    private String teamTwoIcon;
-    private String matchDate;
-    private String matchTime;
-    private String matchVenue;
+    private final String leagueName;
+    private final String leagueIcon;
+    private final String teamOneName;
+    private final String teamTwoName;
+    private final String teamOneIcon;
+    private final String teamTwoIcon;
+    private final String matchDate;
+    private final String matchTime;
+    private final String matchVenue;
     /**
      * For a highlight this holds the item's highlights_url, not its channel stream, as
      * HighlightsTest checks.
      */
-    private String matchStream;
+    private final String matchStream;
     /**
      * Filled from additional_links by Fixture's parsing rules; empty when a slot has no usable
      * entry, for example when additional_links is JSON null.
      */
-    private String additionLink1;
-    private String additionLink2;
-    private String additionLabel1;
-    private String additionLabel2;
+    private final String additionLink1;
+    private final String additionLink2;
+    private final String additionLabel1;
+    private final String additionLabel2;
     /**
      * Given to the player together with matchStream. In the form the tests use, it is two newlines
      * followed by Name: value pairs joined by ';'. Without the leading blank line, the player
      * sends none of the pairs.
      */
-    private String primaryHeaders;
-    private String otherHeaders;
+    private final String primaryHeaders;
+    private final String otherHeaders;
     /**
      * Live games are placed ahead of the others in the lists, and their rows show the LIVE tag.
      */
-    private boolean live;
+    private final boolean live;
 
     /**
      * Arguments are stored by position with no checks, so two swapped String arguments still
-     * compile but land in the wrong fields; nulls are kept as given.
+     * compile but land in the wrong fields; nulls are kept as given. New code should prefer
+     * Game.Builder, which names each value; this constructor stays for existing callers.
      */
     public Game(String leagueName, String leagueIcon, String teamOneName, String teamTwoName,
                 String teamOneIcon, String teamTwoIcon, String matchDate, String matchTime,
@@ -132,4 +134,95 @@
     public boolean isLive() {
         return live;
     }
+
+    /**
+     * Builds a Game by naming each value instead of placing it by position. Values that belong
+     * together are set together. Anything left unset is "" (or not live), matching how the lists
+     * treat an absent link; a null that is passed explicitly is kept as given.
+     */
+    public static class Builder {
+        private String leagueName = "";
+        private String leagueIcon = "";
+        private String teamOneName = "";
+        private String teamTwoName = "";
+        private String teamOneIcon = "";
+        private String teamTwoIcon = "";
+        private String matchDate = "";
+        private String matchTime = "";
+        private String matchVenue = "";
+        private String matchStream = "";
+        private String additionLink1 = "";
+        private String additionLink2 = "";
+        private String additionLabel1 = "";
+        private String additionLabel2 = "";
+        private String primaryHeaders = "";
+        private String otherHeaders = "";
+        private boolean live;
+
+        public Builder league(String name, String icon) {
+            this.leagueName = name;
+            this.leagueIcon = icon;
+            return this;
+        }
+
+        public Builder teamOne(String name, String icon) {
+            this.teamOneName = name;
+            this.teamOneIcon = icon;
+            return this;
+        }
+
+        public Builder teamTwo(String name, String icon) {
+            this.teamTwoName = name;
+            this.teamTwoIcon = icon;
+            return this;
+        }
+
+        /** Date and time already converted to the device's zone. */
+        public Builder kickoff(String date, String time) {
+            this.matchDate = date;
+            this.matchTime = time;
+            return this;
+        }
+
+        public Builder venue(String venue) {
+            this.matchVenue = venue;
+            return this;
+        }
+
+        /** The main stream and the headers the player sends with it. */
+        public Builder stream(String url, String headers) {
+            this.matchStream = url;
+            this.primaryHeaders = headers;
+            return this;
+        }
+
+        public Builder additionLink1(String link, String label) {
+            this.additionLink1 = link;
+            this.additionLabel1 = label;
+            return this;
+        }
+
+        public Builder additionLink2(String link, String label) {
+            this.additionLink2 = link;
+            this.additionLabel2 = label;
+            return this;
+        }
+
+        public Builder otherHeaders(String headers) {
+            this.otherHeaders = headers;
+            return this;
+        }
+
+        public Builder live(boolean live) {
+            this.live = live;
+            return this;
+        }
+
+        public Game build() {
+            return new Game(leagueName, leagueIcon, teamOneName, teamTwoName, teamOneIcon,
+                    teamTwoIcon, matchDate, matchTime, matchVenue, matchStream, additionLink1,
+                    additionLink2, additionLabel1, additionLabel2, primaryHeaders, otherHeaders,
+                    live);
+        }
+    }
 }
